The live-time notice dialog can only be closed through its close icon, and tapping that icon just dismisses the popup. Screens that show the notice cannot react to the user closing it, for example to continue a flow or record that the notice was acknowledged. Callers should be able to pass an optional action that runs when the close icon is tapped, after the dialog is dismissed. Existing callers that pass only a title, or a title and content, must keep working exactly as they do today, with no action run.

Today the dialog takes a context, a title and a content string. In onCreate it fills tvDialogTitle and tvContent, hides tvContent when the content is empty, and attaches a debounced listener to ivClose. That listener calls dismiss() and returns Unit.INSTANCE. The comment above it says so plainly: the close button only dismisses the dialog and no callback is run. The constructor offers no way to hand in anything else, so a screen that opens this notice cannot tell when the user has closed it.

I want to add an optional close action as a fourth constructor argument. The click lambda already uses the Kotlin function shape (View in, Unit out) that ExtendedKt.setDebouncedClickListener expects. So a kotlin.jvm.functions.Function0<Unit> is the natural type. Kotlin callers can pass a lambda, and Java callers can pass one that returns Unit.INSTANCE, just as this file does. The field will be public final and nullable, with a getter, matching how title and content are exposed. That needs two new imports, org.jetbrains.annotations.Nullable and kotlin.jvm.functions.Function0.

To keep existing callers unchanged, the three-argument constructor stays with the same signature and delegates to the new four-argument one with null. The Intrinsics.checkNotNullParameter calls move into the four-argument constructor. They still run for context, title and content on every path, with the same parameter names in their messages. onClose is deliberately not checked, because null means "no action". The default-argument constructor that takes a mask and a DefaultConstructorMarker still calls the three-argument constructor. It therefore still turns mask 4 into an empty content and now also gets a null close action, so its behaviour and its comment stay correct.

I considered a separate setter or a builder-style method that stores the action after construction. A setter would make the field mutable and would split configuration between the constructor and later calls. Title and content are both fixed at construction, and the action belongs with them. Overriding onDismiss in each caller is not possible, because the class is final, and it would fire for every way the popup goes away, not only the close icon. That is a different meaning from the one wanted here.

On ordering, the listener calls dismiss() first and then invokes onClose if it is non-null. The action therefore runs once the dismissal has been started, which matches "after the dialog is dismissed" from the caller's point of view. Because the listener is debounced with 500L milliseconds, a quick double tap still produces at most one dismiss and one invocation within that interval. The action is only tied to ivClose. A back press or an outside tap, if the popup allows them, will probably still dismiss without running it. That fits "when the close icon is tapped", and I will say so in the class comment so nobody expects otherwise.

Take a concrete case. new LiveTimeDialog(ctx, "开播提醒", "") today shows the title, hides tvContent, and on a close tap only dismisses. Afterwards the same call behaves identically, since onClose is null and the null check skips the invocation. new LiveTimeDialog(ctx, "开播提醒", "20:00", action) shows both texts, and a close tap dismisses and then calls action.invoke() once.

Beyond the constructors and the listener, the comment above the listener has to change, because "no callback is run" becomes false. The class doc gets a line describing onClose next to the existing content note, written in the same language. The null checks in onCreate and the Intrinsics.checkNotNull(ivClose) line stay as they are. A layout missing ivClose still fails before any listener, and so before any action, is attached.

A test should pin down three things. First, the three-argument constructor leaves getOnClose() null and a close tap only dismisses. Second, with an action supplied, one close tap invokes it exactly once. Third, the mask constructor with mask 4 still yields an empty content and a null action. A further check that null title or content still throws from the four-argument constructor guards the moved parameter checks.

@@ -17,7 +17,9 @@
 import app.util.ExtendedKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,20 +29,28 @@
  * 直播时间提示弹窗
  *
  * @param content 当content为空不显示
+ * @param onClose 点击关闭按钮并关闭弹窗后回调，为空时只关闭弹窗（仅关闭按钮触发）
  */
 public final class LiveTimeDialog extends CenterPopupView {
     @NotNull
     public final String title;
     @NotNull
     public final String content;
+    @Nullable
+    public final Function0<Unit> onClose;
 
     public LiveTimeDialog(@NotNull Context context, @NotNull String title, @NotNull String content) {
+        this(context, title, content, null);
+    }
+
+    public LiveTimeDialog(@NotNull Context context, @NotNull String title, @NotNull String content, @Nullable Function0<Unit> onClose) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         this.title = title;
         this.content = content;
+        this.onClose = onClose;
     }
 
     // Default-argument constructor: an empty content is used when bit 4 of the mask is set
@@ -67,10 +77,13 @@
         tvContent.setText(this.content);
         // Throws if the layout has no ivClose, before any listener is attached.
         Intrinsics.checkNotNull(ivClose);
-        // The close button only dismisses the dialog; no callback is run, and 500 ms is passed as
-        // the listener's interval.
+        // The close button dismisses the dialog and then runs onClose when one was given; 500 ms is
+        // passed as the listener's interval.
         ExtendedKt.setDebouncedClickListener(ivClose, 500L, java.util.concurrent.TimeUnit.MILLISECONDS, (View it) -> {
             dismiss();
+            if (this.onClose != null) {
+                this.onClose.invoke();
+            }
             return Unit.INSTANCE;
         });
     }
@@ -89,4 +102,9 @@
     public final String getContent() {
         return this.content;
     }
+
+    @Nullable
+    public final Function0<Unit> getOnClose() {
+        return this.onClose;
+    }
 }
